An action built with an unrecognised opcode, such as -1 or 25, silently draws its key as a footer, so a wrong number goes unnoticed. Such opcodes should fail on invocation with an IllegalStateException giving the number, while opcode 24 keeps rendering the footer.

The switch in invoke ends in a default branch that doubles as the footer case. It casts the first argument to Composer, touches the second as an Integer, calls Renderers.renderFooter with the key and returns unit. The header comment says outright that anything not listed lands there, negatives included. So one real operation and every possible mistake share a branch, and a mistaken opcode looks like a successful call.

Two inputs show the effect. An action with opcode -1 and key "Help", invoked with a composer and 1, renders "Help" as a footer and returns unit today. An action with opcode 25 invoked with 7L and "x", the argument shape that 21 and 22 expect, dies on the cast of a Long to Composer, which says nothing about the opcode being wrong. With the new lines both throw an IllegalStateException whose message ends in -1 or 25, before either argument is looked at.

I give the footer its own label, 24. It is the number directly after the last explicit case, and the present comment already uses it as an example of what reaches this branch. Its body stays as it is, so opcode 24 behaves as before. The default then only has to reject. I considered rejecting bad opcodes at construction, which would fail earlier, but that means keeping a second copy of the valid range in step with the switch. Leaving the decision in the switch keeps one list. The default must not cast anything, because an unknown opcode gives no hint of the argument types.

The risk is a caller that relies on some other unlisted number to get a footer. Probably only 24 is used that way, but that still has to be checked where these actions are constructed. The comments calling 23 the last explicit case and describing the fall-through become false, so they change too. A test should pin that 24 still reaches the footer renderer and returns unit, and that 25 and -1 throw with their number in the message.

@@ -2,8 +2,9 @@
  * Two-argument callback that dispatches on opcode. Most opcodes treat the arguments as a Composer
  * and an Integer and call one composable with the stored key string and flags from
  * updateChangedFlags, returning Unit. Opcodes 21 and 22 instead take a Long and a String and
- * return a new KeyedEntry. Any opcode not listed, negatives included, falls through to the footer
- * renderer.
+ * return a new KeyedEntry. Opcode 24 is the footer renderer. Any opcode outside 0 to 24, negatives
+ * included, belongs to no action and makes invoke throw an IllegalStateException that gives the
+ * number.
  */
 package unnamed;
 
@@ -165,15 +166,18 @@
          case 23:
             composer = (Composer)first;
             ((Integer)second).getClass();
-            // Opcode 23 is the last explicit case.
             UiHelpers2.TitleText(key, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
-         // Reached by every opcode not matched above, such as 24 or -1.
-         default:
+         case 24:
             composer = (Composer)first;
             ((Integer)second).getClass();
+            // Opcode 24 is the last valid opcode.
             Renderers.renderFooter(key, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
+         // Reached only by an opcode with no case above, such as 25 or -1. The arguments are not
+         // touched, since an unknown opcode does not tell which types they should have.
+         default:
+            throw new IllegalStateException("Unknown StringAction opcode: " + tag);
       }
    }
 }
